The book manager always opens on the downloaded tab. That is right for a fresh start. But when Android recreates the screen, the tab the user picked is thrown away. This happens on rotation, on other configuration changes, or when the process is restored. Someone browsing the "all books" tab is dropped back on the downloaded list and has to tap the tab again, and may briefly see the "nothing downloaded" message instead of the list they were reading.

The screen should come back on the tab that was selected when it was torn down. A genuinely fresh start should still open on the downloaded tab.

Today the end of onCreate calls SetListType with E_LIST_TYPE_DOWNLOADED unconditionally. It never looks at savedInstanceState, and the activity has no onSaveInstanceState override at all. The selected tab lives only in m_nListType, which is an ordinary field. So any recreation of the activity starts from the default and forgets what the user chose. Nothing else in the class records the choice.

The natural home for this is the instance-state bundle Android already hands to onCreate. I could keep the choice in a static field, next to m_Instance, but that would outlive the screen. It would also leak the last tab into a genuinely new visit. ActivityMain finishes any existing manager and launches a fresh one with a plain intent, and such a launch arrives with a null savedInstanceState. Using the bundle means a fresh launch still gets the downloaded tab and only a recreation restores the old one. That is exactly the split I want.

The change has four parts. First, a key constant placed next to m_nListType. Second, an onSaveInstanceState override that writes m_nListType under that key. Third, a small helper that says whether an int is one of the two known tab codes. Fourth, the restore at the end of onCreate, which reads the key with getInt, using the downloaded tab as the default. The saved value is used only if the helper accepts it.

The helper matters on both sides. When saving, m_nListType can in principle still be 0, the value it has before the first SetListType. When that happens I would rather write nothing than store a meaningless code. When restoring, a bundle could carry an unexpected number. Handing SetListType anything other than 1 or 2 would hit its default case. That would leave the list view with no adapter at all, which is worse than falling back to the downloaded tab.

The restore has to stay where the old call was, after m_listView is assigned. SetListType synchronizes on m_listView, and the existing comment about that remains true. Ordering with respect to InitializeData also still works. InitializeData runs earlier in onCreate while m_nListType is 0, so it leaves the "nothing" label alone. If the restored tab is E_LIST_TYPE_ALL, SetListType hides that label explicitly and installs m_DownloadedBookListAdapterAll. If it is the downloaded tab, SetListType reruns InitializeData, which now sees the right list type and shows or hides the label. Both adapters are built before this point, so either tab can be selected.

The free-space thread, the delete thread and the handler are untouched. Restoring a tab does not start or depend on a deletion. onDestroy still joins any running ThreadDelete before the new instance's onCreate runs. Because of that, the restored tab reflects book states after the deletion has finished.

Here are two examples. A user on the "all" tab rotates the tablet. Before the change, the new instance calls SetListType(1) and shows the downloaded adapter. If nothing is downloaded, the "nothing" text appears. After the change, onSaveInstanceState stores 2 under the key, onCreate reads back 2, the helper accepts it, and SetListType(2) shows the all-books adapter with the label hidden. In the second example, ActivityMain starts the screen normally. savedInstanceState is null, so nListType stays at E_LIST_TYPE_DOWNLOADED and behaviour is identical to today.

For tests, the manager test already reopens the screen. It should pin down three things. Recreating the activity while the all tab is selected must come back with the all-books adapter set on the list view. Recreating while on the downloaded tab must keep the downloaded adapter and the correct visibility of the "nothing" label. A fresh open with no saved state must still land on the downloaded tab. A bundle holding an unknown value such as 0 or 7 should also be checked, to confirm it falls back to the downloaded tab rather than leaving the list empty.

@@ -58,6 +58,11 @@
 	private final int E_LIST_TYPE_DOWNLOADED = 1;
 	private final int E_LIST_TYPE_ALL = 2;
 	private int m_nListType;
+	/**
+	 * Key under which the selected tab is kept in the saved instance state, so a recreated
+	 * screen reopens on the tab the user last chose.
+	 */
+	private final String KEY_LIST_TYPE = "ListType";
 
 	/**
 	 * The downloaded list is rebuilt from m_ArrayDataAll by InitializeData and is the same list
@@ -443,8 +448,19 @@
 
 		m_ThreadDelete = null;
 
-		// Must come after m_listView is assigned, because SetListType locks on it.
-		SetListType(E_LIST_TYPE_DOWNLOADED);
+		// Must come after m_listView is assigned, because SetListType locks on it. A recreated
+		// screen reopens on the tab saved by onSaveInstanceState; a fresh start, or a saved value
+		// that is not a known tab, falls back to the downloaded tab.
+		int nListType = E_LIST_TYPE_DOWNLOADED;
+		if(savedInstanceState != null)
+		{
+			int nSavedListType = savedInstanceState.getInt(KEY_LIST_TYPE, E_LIST_TYPE_DOWNLOADED);
+			if(IsKnownListType(nSavedListType))
+			{
+				nListType = nSavedListType;
+			}
+		}
+		SetListType(nListType);
 	}
 
 
@@ -466,6 +482,18 @@
 
 		Log.e(TAG, "onResume");
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only a tab that SetListType has already set is kept; 0 means none was chosen yet.
+		if(IsKnownListType(m_nListType))
+		{
+			outState.putInt(KEY_LIST_TYPE, m_nListType);
+		}
 	}
 
 	@Override
@@ -642,6 +670,14 @@
         return BLA;
     }
     
+    /**
+     * True only for the two tab codes, so a missing or unexpected saved value is never applied.
+     */
+    private boolean IsKnownListType(int nListType)
+    {
+        return nListType == E_LIST_TYPE_DOWNLOADED || nListType == E_LIST_TYPE_ALL;
+    }
+
     private ArrayList<BookData> GetListTypeData()
     {
         ArrayList<BookData> DataList = null;
